A Request can only fill an ImageView. Some code needs the decoded bitmap itself, for example to draw it or hand it to another component. Today the only way to get one is the static load, which ignores everything a Request records: size, cropping, placeholder and error settings. It also cannot be cancelled.

I want a Request to deliver its image as a bitmap to an ImageLoadedListener, through a method named fetchBitmap. It should use the same options as into. A failed load should be reported, so callers are not left waiting. cancel should stop such a load just as it stops a view load.

Today the file has two separate paths. The static load(ctx, url, listener) asks Fresco's pipeline for a decoded image built straight from Uri.parse(url). It then subscribes an ImageLoadCallback on the pipeline's thread. The chainable Request records a url, a size, placeholder and error resources, the three scaling flags, dontAnimate and a SimpleRequestListener. It only hands them to Glide when into(ImageView) is called. Nothing connects the two paths. A caller who builds a Request with load(url, 200, -1).circleCrop() can only aim it at a view. A caller who wants a Bitmap must drop every recorded option and fall back to the bare Fresco call, which decodes at the image's full size with no crop.

That is the gap I want to close. A Request should be able to end in a listener instead of a view. The listener should receive a Bitmap with the same override, placeholder/error handling, scaling and animation rules that into applies. I will reuse ImageLoadedListener for the callback, since the file already defines it and two classes implement it. Its single method takes the url and the bitmap, which is exactly what a bitmap load produces.

The first question is which library carries the new path. I could extend the Fresco route by giving ImageRequestBuilder a resize and a postprocessor. But then circleCrop, centerCrop and fitCenter would need a second implementation, and the semantics of the two paths would drift. The Request already speaks Glide. Glide can decode to a bitmap through asBitmap() and deliver it to a CustomTarget<Bitmap>. Staying on Glide means the recorded options mean exactly the same thing for a view and for a bitmap, and cancel can use the same clear call it already uses.

To keep that promise I pull the option handling out of into. The override, placeholder, error, fitCenter, centerCrop, circleCrop and dontAnimate steps move into one private generic helper, applyOptions. It takes a RequestBuilder<T> and returns it with the options applied. Glide's RequestBuilder returns its own type from override, placeholder and the transforms, so the helper works for both the Drawable builder of into and the Bitmap builder of the new path. The order of the calls stays as it is today, and so do the explanatory comments about SIZE_ORIGINAL and a resource id of 0. into then reduces to choosing the context, loading the url through the helper, attaching the SimpleRequestListener if there is one, and calling builder.into(view). Its observable behaviour does not change.

The new public method is fetchBitmap(ImageLoadedListener). I deliberately do not make it an into overload. A caller that passes a literal null to into today would otherwise hit an ambiguous call and stop compiling, and a separate name avoids that risk entirely.

fetchBitmap ignores a null listener and returns without starting anything, mirroring into(null). It also returns early when the request's context is null. Unlike into, it has no view whose context it could fall back on, so the null check guards against Glide.with failing.

Before starting, fetchBitmap clears any bitmap target an earlier fetchBitmap on the same request left pending. Glide does the equivalent for a view automatically, because a view can hold only one request. A CustomTarget is a fresh object each time, so without this step a second call would leave the first load running. Both listeners would then fire.

The target itself snapshots the url into a final local called model, the same way into does for its RequestListener. The url reported to the listener is therefore the one in effect when the load started, even if load is called again on the request afterwards.

onResourceReady passes model and the bitmap to onImageLoaded. onLoadFailed passes model and a null bitmap. Glide does call onLoadFailed, with the error drawable when one was set, so a listener always hears back once per load. That null is the one new contract a caller must handle, and the method's doc comment says so.

onLoadCleared delivers nothing and keeps nothing. After a clear, Glide may return the bitmap to its pool, so holding a reference there would be wrong. Glide calls these target callbacks on the main thread, which differs from the static load. I mention this in the comment inside that static method so callers know which entry point suits UI code.

The SimpleRequestListener recorded by listener() stays a view-load concern, and fetchBitmap does not call it. Its onResourceReady is currently fed a Drawable plus intrinsic sizes, and Glide's boolean return there decides whether the target is updated. Neither fits a callback whose whole purpose is the bitmap. Wiring it in would mean reporting every outcome twice. The doc comment states plainly that only the given ImageLoadedListener is informed.

cancel gains a second branch. It still clears the remembered view exactly as before. If a bitmap target is pending, it also clears that target with Glide.with(context) and then forgets it. Context is known to be non-null there, because fetchBitmap never stores a target without one. After cancel, a late result is not delivered, since Glide does not call a cleared target. The new field bitmapTarget sits next to target with a comment in the same style, and the existing comment on target is narrowed to say it covers view loads. The file header, the Request class comment and the comment on cancel currently speak only of into and a view. They become false once fetchBitmap exists, so I reword them to cover both endings.

Sizes behave as in into, because the same helper decides them. With load("u", 200, -1).circleCrop().fetchBitmap(l), the Bitmap builder receives override(200, Target.SIZE_ORIGINAL) and circleCrop(), and l is later called with "u" and the cropped bitmap. Today the nearest equivalent, load(ctx, "u", l), decodes the full-size image with no crop. With load("u") alone and no override, the CustomTarget's no-argument constructor requests SIZE_ORIGINAL on both sides, so the image comes back at its own size. That matches what a view load with -1 and -1 does when the view itself imposes no size.

The change needs two new imports: CustomTarget from Glide's target package, and Transition for the onResourceReady signature. Both come from Glide, which the file already depends on. The Nullable annotation used in the overrides is already imported. Nothing existing is renamed, into and cancel keep their signatures, and every current caller compiles and behaves as before.

A test should pin down several things. First, fetchBitmap with a size and a crop produces a bitmap of the overridden width. Second, a failing url calls the listener exactly once with the original url and a null bitmap. Third, cancel before completion means the listener is never called. Fourth, a second fetchBitmap on the same request silences the first listener. Finally, into on a view still applies its options unchanged after the refactor.

@@ -1,10 +1,12 @@
 /*
- * Loads images through two libraries. Fresco handles cache checks, cache clearing and bitmap
- * callbacks. Glide does the view loading through a chainable Request, which records the url, size,
- * placeholder, error image, scaling, animation and listener, and hands them over only when into is
- * called. A Request uses a given context or the application context, and into remembers its view
- * so cancel can clear that load. Setters only record values, so calling them after into does not
- * change a load that has already started.
+ * Loads images through two libraries. Fresco handles cache checks, cache clearing and the plain
+ * bitmap callbacks of load. Glide does the view loading through a chainable Request, which records
+ * the url, size, placeholder, error image, scaling, animation and listener, and hands them over
+ * only when into or fetchBitmap is called. fetchBitmap applies the same options but delivers a
+ * bitmap to an ImageLoadedListener instead of filling a view. A Request uses a given context or the
+ * application context, and into and fetchBitmap remember their target so cancel can clear that
+ * load. Setters only record values, so calling them after into or fetchBitmap does not change a
+ * load that has already started.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -52,7 +56,8 @@
     public static void load(Context ctx, String url,
                            ImageLoadedListener listener) {
         // The decoded bitmap is delivered on the pipeline's thread, not necessarily on the caller's
-        // thread.
+        // thread. It is decoded at full size with no scaling; Request.fetchBitmap applies a size and
+        // scaling and delivers on the main thread.
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), ctx)
                 .subscribe(new ImageLoadCallback(listener, url), CallerThreadExecutor.getInstance());
     }
@@ -83,7 +88,8 @@
 
     /**
      * A mutable request: each setter stores one value and returns the same object. A single
-     * request can be configured and then passed to into for one view.
+     * request can be configured and then passed to into for one view, or to fetchBitmap for one
+     * listener that receives the bitmap.
      */
     public static class Request {
         private final Context context;
@@ -102,9 +108,15 @@
         private boolean dontAnimate;
         private MoImageView.SimpleRequestListener listener;
         /**
-         * Set by into and read by cancel, so cancel only acts on a request that has reached into.
+         * Set by into and read by cancel, so cancel only acts on a view load that has reached
+         * into.
          */
         private ImageView target;
+        /**
+         * Set by fetchBitmap and cleared by cancel, so a pending bitmap can be dropped and a second
+         * fetchBitmap replaces the first.
+         */
+        private CustomTarget<Bitmap> bitmapTarget;
 
         Request(Context context) {
             this.context = context;
@@ -193,33 +205,7 @@
             }
             target = view;
             // Falls back to the view's context when the request was built with a null context.
-            RequestBuilder<Drawable> builder = Glide.with(context != null ? context : view.getContext()).load(url);
-            // An override is applied only when at least one side is positive, and a non-positive
-            // side becomes SIZE_ORIGINAL. For example, width 200 and height -1 give override(200,
-            // SIZE_ORIGINAL), while -1 and -1 skip the override entirely.
-            if (width > 0 || height > 0) {
-                builder = builder.override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
-            }
-            // A resource id of 0 means no placeholder or error image was set, so those calls are
-            // skipped.
-            if (placeholderResId != 0) {
-                builder = builder.placeholder(placeholderResId);
-            }
-            if (errorResId != 0) {
-                builder = builder.error(errorResId);
-            }
-            if (fitCenter) {
-                builder = builder.fitCenter();
-            }
-            if (centerCrop) {
-                builder = builder.centerCrop();
-            }
-            if (circleCrop) {
-                builder = builder.circleCrop();
-            }
-            if (dontAnimate) {
-                builder = builder.dontAnimate();
-            }
+            RequestBuilder<Drawable> builder = applyOptions(Glide.with(context != null ? context : view.getContext()).load(url));
             // The listener and the url are copied into final locals so the callbacks report the
             // values in effect at into, even if the fields are changed later.
             final MoImageView.SimpleRequestListener requestListener = listener;
@@ -244,11 +230,91 @@
             builder.into(view);
         }
 
-        /** Stops the load started by into() and clears its view; nothing happens before into(). */
+        /**
+         * Loads the image as a bitmap with no view. The recorded size, placeholder, error image,
+         * scaling and animation apply as in into, and the result goes to the given listener on the
+         * main thread. A failed load reports a null bitmap, so the caller is not left waiting. The
+         * listener set through listener() belongs to view loads and is not called here.
+         */
+        public void fetchBitmap(final ImageLoadedListener loadedListener) {
+            // A null listener, or a request with no context, is ignored without starting a load.
+            if (loadedListener == null || context == null) {
+                return;
+            }
+            // A second call replaces the first, so only the latest listener receives a bitmap.
+            if (bitmapTarget != null) {
+                Glide.with(context).clear(bitmapTarget);
+            }
+            // The url is copied into a final local so the listener reports the value in effect
+            // here, even if the field is changed later.
+            final String model = url;
+            CustomTarget<Bitmap> newTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    loadedListener.onImageLoaded(model, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadedListener.onImageLoaded(model, null);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap after this, so nothing is delivered or kept here.
+                }
+            };
+            bitmapTarget = newTarget;
+            applyOptions(Glide.with(context).asBitmap().load(url)).into(newTarget);
+        }
+
+        /**
+         * Applies the recorded size, placeholder, error image, scaling and animation to a Glide
+         * builder, whatever it decodes to, so view loads and bitmap loads get the same options.
+         */
+        private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> builder) {
+            // An override is applied only when at least one side is positive, and a non-positive
+            // side becomes SIZE_ORIGINAL. For example, width 200 and height -1 give override(200,
+            // SIZE_ORIGINAL), while -1 and -1 skip the override entirely.
+            if (width > 0 || height > 0) {
+                builder = builder.override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+            }
+            // A resource id of 0 means no placeholder or error image was set, so those calls are
+            // skipped.
+            if (placeholderResId != 0) {
+                builder = builder.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                builder = builder.error(errorResId);
+            }
+            if (fitCenter) {
+                builder = builder.fitCenter();
+            }
+            if (centerCrop) {
+                builder = builder.centerCrop();
+            }
+            if (circleCrop) {
+                builder = builder.circleCrop();
+            }
+            if (dontAnimate) {
+                builder = builder.dontAnimate();
+            }
+            return builder;
+        }
+
+        /**
+         * Stops the loads started by into() and fetchBitmap(): the view is cleared, and a pending
+         * bitmap is no longer delivered. Nothing happens before either was called.
+         */
         public void cancel() {
             if (target != null) {
                 Glide.with(context != null ? context : target.getContext()).clear(target);
             }
+            // bitmapTarget is only set when context is non-null.
+            if (bitmapTarget != null) {
+                Glide.with(context).clear(bitmapTarget);
+                bitmapTarget = null;
+            }
         }
     }
 }
